When a service order refresh event arrives while this order list is paused, for example while the user is on an order detail or payment screen, the list reloads in the background at once. If that reload fails, the error is silently dropped because the fragment is paused. The user then comes back to a stale list with no message. The reload should instead wait until the list is visible again and run once then, however many refresh events came in meanwhile. Its errors would then be reported normally. Refreshes while the list is active should behave as today.

Today the fragment registers on the event bus in onViewCreated. Every ServiceOrderRefreshEvent that is not null calls viewModel.refresh() straight away, whatever the lifecycle state. Separately, onPause sets isPause and onResume clears it, and onError passes an error to StateFragment only when isPause is false. JsonNullValueException is always dropped.

Together these give a gap. A refresh started while paused is exactly the case whose failure gets swallowed. ServiceOrderFragment builds four of these fragments, one for each tab. So one event fires four reloads. The likely moment for such an event is while the user is away on another activity, perhaps SeedlingOrderDetailsActivity or ServiceOrderActivity, which the row buttons open. If a reload fails then, there is no error message. If it succeeds, its network work happened while nobody was looking.

Take one concrete case. The user taps 去支付 on a type "11" row, pays, and the other screen posts a ServiceOrderRefreshEvent. Under the present lines, each tab calls viewModel.refresh() while isPause is true. If the request fails, onError returns without calling super.onError, and the user returns to the old "待支付" row with nothing shown. Under the new lines, each paused tab only records that a reload is owed. When the user returns, onResume runs viewModel.refresh() once. A failure now reaches super.onError because isPause has just been cleared.

The simplest fix that fits the existing code is a second boolean next to isPause. I'll call it pendingRefresh. The event handler checks isPause. If the fragment is paused it sets the flag and returns. Otherwise it refreshes as before. onResume clears isPause first and then, if the flag is set, clears the flag and calls viewModel.refresh(). Several events arriving during one pause collapse into a single reload. That matters because refresh always restarts from page 1 with the filters fixed in onViewCreated, so running it twice gives nothing extra.

I considered moving the event bus registration into onResume and onPause instead. That would drop events while paused rather than remember them, so the list would still be stale on return. Another option is to stop onError from swallowing errors while paused. That would pop error UI over whatever screen the user is on, which is presumably why the isPause check exists. Holding the reload keeps that behaviour and removes the reason errors went missing.

Now the edge cases. isPause starts false, so an event that arrives between onViewCreated and the first onResume still refreshes immediately, as today. That reload runs on top of the initial refresh from onViewCreated, exactly as now. Only the paused case changes. A pull-to-refresh cannot happen while paused, so it never meets a pending flag. If the fragment is destroyed while a reload is pending, the flag simply dies with it. onDestroy still unregisters and clears the view model's disposables. A recreated fragment refreshes in onViewCreated anyway, so the flag does not need to be saved in instance state.

There is one behavioural consequence that probably depends on how ServiceOrderFragment's pager adapter manages lifecycles. If off-screen tabs are held below the resumed state, they now reload when they become the current tab rather than at event time. I think that is the desirable outcome. If all tabs stay resumed, nothing changes for them, because isPause is false.

A few comments need updating. The class comment says a refresh event reloads the list. It should now say that a paused fragment defers the reload to onResume. The onError comment about paused errors stays true. I'll add a note that refresh events no longer start requests while paused, so only requests already running when the pause began end up dropped there. The field gets a short comment saying when it is set and cleared. The existing remark in the event handler, that refresh reloads from page 1 using the onViewCreated filters, stays with the immediate path.

A test should pin four things. The first is that an event delivered after onPause triggers no refresh until onResume. The second is that two events delivered during one pause produce exactly one refresh on resume. The third is that an event delivered while resumed refreshes immediately. The fourth is that onResume without any pending event does not add a refresh of its own, so ordinary resumes do not reload the list.

No public names change. newInstance, the TYPE_ constants, onBindItem and setView usage stay as they are, so the binding implementation and ServiceOrderFragment are unaffected. The row labels and buttons from setItemButtons are untouched, since the change concerns only when the list reloads.

@@ -5,8 +5,9 @@
  * refresh and stops the pull-to-refresh spinner whenever loading changes. onBindItem resets each
  * row, and setItemButtons picks the label, colour and buttons from the order's type id, pay status
  * and server status. The fragment stays registered on the event bus from onViewCreated until
- * onDestroy, so a ServiceOrderRefreshEvent reloads the list, and isPause keeps errors from being
- * shown while paused.
+ * onDestroy, so a ServiceOrderRefreshEvent reloads the list. An event that arrives while the
+ * fragment is paused is held and the list reloads once in onResume, and isPause keeps errors from
+ * being shown while paused.
  */
 package com.dalroria.ketaiyeston.ui.main.receive;
 
@@ -43,6 +44,11 @@
      */
     String type;
     private boolean isPause;
+    /**
+     * Set when a ServiceOrderRefreshEvent arrives while paused; onResume runs one refresh and
+     * clears it.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Tab codes passed in by ServiceOrderFragment; onViewCreated turns them into status filters.
@@ -241,6 +247,8 @@
             return;
         }
         // While paused, other errors are also dropped instead of being handled by StateFragment.
+        // Refresh events received while paused wait for onResume, so only requests already
+        // running when the pause began end up dropped here.
         if (!isPause) {
             super.onError(throwable);
         }
@@ -256,6 +264,11 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // Run the reload held back while paused, once, however many events came in meanwhile.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            viewModel.refresh();
+        }
     }
 
     @Override
@@ -269,9 +282,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServiceOrderRefreshEvent event) {
+        if (event == null) {
+            return;
+        }
+        // While paused a failed reload would be dropped by onError, so the reload waits for
+        // onResume instead of running now.
+        if (isPause) {
+            pendingRefresh = true;
+            return;
+        }
         // refresh reloads from page 1 using the filters set in onViewCreated.
-        if (event != null) {
-            viewModel.refresh();
-        }
+        viewModel.refresh();
     }
 }
